Tapping Filter or Reset while the filter panel is still opening or closing reports the tap to the listener even though the panel does not react. A double tap applies the filters twice, and Reset right after Filter can undo the choice. Taps during the animation should be ignored, as cancel already is.

Both click handlers call the listener first and leave the collapse to animate. The field comment on isAnimating says animate and cancel return at once while the flag is true, and the comment above the filter handler admits the consequence: during a running animation the listener is still called, but animate does nothing. So the flag protects the animation but not the report, and the listener can hear about a tap that has no visible effect.

Take two quick taps on Filter with the panel fully open. Today the first calls onFabPositiveButtonClick and starts the collapse; the second, landing while isAnimating is true, calls onFabPositiveButtonClick again and its animate call does nothing. With the guard the second tap returns straight away, so there is one report and one collapse. Filter followed by Reset is worse: today the listener gets onFabPositiveButtonClick and then onFabNegativeButtonClick, which probably makes the host screen drop the filters it has just been given. With the guard only the positive call goes out.

I put the check at the top of each handler, because cancel already treats the flag that way and the three ways of closing then follow one rule. Letting animate say whether it started, and notifying only then, would swap the order of notification and collapse, which I want to keep. Disabling the buttons would probably change how they look in the middle of the reveal and would need matching code to enable them again.

The flag also covers the opening run, so a tap made while the panel is still growing is now dropped and has to be repeated once it is open. That seems right, since today such a tap reports a choice and leaves the panel standing. A tap with no animation running behaves as before, including when listener is null. A test should pin down one callback for a double tap on either button, only the positive callback for Filter then Reset during the collapse, and none for a tap during expansion. The two comments that describe the flag need to match the new rule.

@@ -87,8 +87,9 @@
      */
     private OnFabButtonClickedListener listener;
     /**
-     * True from just before an animator starts until its end callback. While true, both animate
-     * and cancel return at once.
+     * True from just before an animator starts until its end callback. While true, animate, cancel
+     * and the filter and reset click handlers all return at once, so the listener hears of only
+     * one action per collapse.
      */
     private boolean isAnimating = false;
 
@@ -299,16 +300,20 @@
         filterButton.setText(getString(R.string.button_filter));
         resetButton.setText(getString(R.string.button_reset));
         // Reports the presenter's current facets, category key and sort option, then collapses.
-        // The dialog closes only when the collapse ends. During a running animation the listener
-        // is still called, but animate does nothing.
+        // The dialog closes only when the collapse ends. A tap during a running animation is
+        // ignored, as in cancel: the panel could not react to it, so the listener must not be
+        // told of it either.
         filterButton.setOnClickListener(v -> {
+            if (isAnimating) return;
             if (listener != null) {
                 listener.onFabPositiveButtonClick(presenter.getCurrentSelectedFacets(), presenter.getCurrentSelectedCategoryKey(), presenter.getSelectedSortOption());
             }
             animate(view, false);
         });
         // Reset notifies the listener's negative callback, then collapses just as filter does.
+        // The same guard keeps a reset tapped during the collapse from undoing the filter.
         resetButton.setOnClickListener(v -> {
+            if (isAnimating) return;
             if (listener != null) {
                 listener.onFabNegativeButtonClick();
             }
